The voice panel is laid out with one set of sizes whatever the screen. The suggestion list is always 240 dp tall, and the input, padding, gaps and waveform add more on top. On a phone in landscape, that fills nearly all of the height or runs past it, so the panel hides what is behind it and may be cut off. The panel should take clearly less height on short screens, with the list still scrollable, and should adapt when the device rotates while it is up. On screens of ordinary height it must look exactly as it does today.

The build step writes every size of the panel as a literal. The input gets `setMaxLines(3)`, the card gets 12 dp of padding above and below its content, the waveform gets a height of 18 dp with a 6 dp gap above it, and the suggestion list gets a height of 240 dp with an 8 dp gap above it. None of these values looks at the screen, so a tall portrait display and a landscape phone receive the same panel.

The parts that do not depend on text are easy to add up. The card padding is 12 plus 12, the waveform takes 6 plus 18, and the list takes 8 plus 240, which makes 296 dp. The input comes on top of that, with up to three lines at a text size of 16. A landscape phone often offers somewhere between 320 and 400 dp of height, so with the list open there is almost nothing left.

Take a `screenHeightDp` of 340 as an example. Under the present lines, the fixed parts use 296 dp and leave 44 dp for the input, which is less than three lines of text need once the line spacing is counted. At a `screenHeightDp` of 800 the same 296 dp is unremarkable. So the fault is not in any single number, but in using one set of numbers for both cases.

I want two named sets of sizes, chosen by screen height. The regular set holds exactly the current values: 3, 12, 6, 18, 8 and 240. The compact set allows 2 input lines, 8 dp of card padding, a 4 dp gap and 12 dp of height for the waveform, and a 4 dp gap and 120 dp of height for the list. Its fixed parts add up to 156 dp, so the screen of 340 dp now keeps 184 dp for the input and for whatever lies behind the panel.

The boundary is 480 dp, which is the usual Android limit for a compact window height. The comparison is strict: 479 selects the compact set and 480 selects the regular one. Portrait phones are normally well above the boundary, so they keep what they have.

I considered making the list a fraction of the screen height instead. That would give many different list heights, including on tall screens where nothing is wrong, and it would still leave the padding, the waveform and the line limit to be solved separately. Another option is to test for landscape orientation, but a tablet in landscape has plenty of height and would shrink for no reason. Height is the quantity that actually runs out, so I test height.

Choosing the sizes during the build alone is not enough. The tree is kept once `addView` succeeds, so a panel opened in portrait would stay tall after a rotation. Throwing the tree away and building it again would lose the typed text, the focus and the list's scroll position. Adjusting the existing views is gentler and needs only their padding, line limit and layout params.

Something therefore has to hear about the rotation. A view attached to a window receives `onConfigurationChanged`, so the natural listener is the root of the tree itself. I make the root a small `LinearLayout` subclass that holds the four views whose sizes vary and applies a set to them in `fitTo`. It remains a `LinearLayout`, with the same orientation, background and touch listener set on it, so code that treats the stored root as a view should not notice the difference.

A detached view misses configuration changes. If the panel's window is ever removed and the same root is attached again later, the sizes could be stale, so the root also checks the current configuration in `onAttachedToWindow`. The build step calls `fitTo` once as well, before `addView`, because the panel may probably want to measure the tree early. All three paths lead to the same method, so there is one place that assigns sizes.

`fitTo` returns early when the chosen set is already in use. Many configuration changes, such as a new locale or a switch to dark mode, do not alter the height class, and they should not cause another layout pass. The early return also limits interference: if other code adjusts the list's height or the input's line limit while the panel is up, only a real switch between the sets overwrites that. Whether any such code exists still has to be checked.

There is one special value to respect. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. A plain test against 480 would treat 0 as a very short screen and shrink the panel by mistake, so an undefined height keeps the regular set. That is the same panel as today, which is the safest answer when nothing is known.

The waveform and the list have to be added to their parents before `fitTo` runs, because it changes the `LinearLayout.LayoutParams` that they already carry. Both parents are linear layouts, so the cast holds. They are added with a height of 0, which is never drawn, since the real height is set before the tree reaches the window manager. The comments that quote 18, 6 and 240 dp stop being true and have to change along with the code. A failed `addView` needs nothing special: the next ordinary event retries the build, and the new root reads the configuration of that moment.

I leave the horizontal padding of the card at 16 and 10 dp, and the text size at 16, because a short screen is not short of width and smaller text would be harder to read. Two input lines rather than one keep some context in view while typing, and longer text still scrolls inside the field. The list scrolls as well, so its lower height hides no suggestion for good.

A test should pin down the choice of set first: 340 and 479 give the compact set, while 480, 800 and 0 give the regular one. A test with real views should then build the panel at 800 and confirm a 240 dp list, an 18 dp waveform and three input lines, so that the ordinary look cannot drift. Next it should dispatch a configuration with a height of 340 to the root and expect 120 dp, 12 dp and two lines, with the typed text intact. Finally it should dispatch 800 again and expect the first values back.

@@ -5,11 +5,13 @@
  * and both dismiss the panel. Every other event clears the bubble, builds and attaches the panel's
  * view tree the first time, then passes the event to the panel's updateState. For any other
  * action, each value is an audio level fed to the waveform view, which the build step stores in
- * the panel's fields.
+ * the panel's fields. The panel's root layout, at the end of this file, picks the sizes that
+ * depend on the screen height and applies them again when the configuration changes.
  */
 package com.cylaria.features.voice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -32,6 +34,48 @@
 import com.cylaria.features.overlay.VoiceOverlayPanel
 import com.cylaria.features.overlay.WaveformView
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The sizes of the panel that depend on how tall the screen is. Everything except inputLines is
+ * in dp.
+ */
+private enum class OverlayPanelSizes(
+    val inputLines: Int,
+    val cardPadding: Int,
+    val waveformGap: Int,
+    val waveformHeight: Int,
+    val suggestionGap: Int,
+    val suggestionHeight: Int
+) {
+    REGULAR(
+        inputLines = 3,
+        cardPadding = 12,
+        waveformGap = 6,
+        waveformHeight = 18,
+        suggestionGap = 8,
+        suggestionHeight = 240
+    ),
+
+    // For short screens, mainly phones in landscape, where the regular sizes would fill the height.
+    COMPACT(
+        inputLines = 2,
+        cardPadding = 8,
+        waveformGap = 4,
+        waveformHeight = 12,
+        suggestionGap = 4,
+        suggestionHeight = 120
+    );
+
+    companion object {
+        private const val COMPACT_BELOW_DP = 480
+
+        fun forScreenHeight(screenHeightDp: Int): OverlayPanelSizes {
+            // An undefined height is 0, which must not be mistaken for a very short screen.
+            val known = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            return if (known && screenHeightDp < COMPACT_BELOW_DP) COMPACT else REGULAR
+        }
+    }
+}
 
 /**
  * One class handles two kinds of values, and action is fixed per instance, so each collector must
@@ -70,7 +114,7 @@
                             input.setTextColor(-1)
                             input.setTextSize(16.0f)
                             input.setHintTextColor(-7434605)
-                            input.setMaxLines(3)
+                            // The line limit depends on the screen height; root.fitTo sets it.
                             input.setPadding(floating.dp(4), 0, floating.dp(4), 0)
                             input.setBackgroundColor(0)
                             input.setSelectAllOnFocus(false)
@@ -107,11 +151,9 @@
                             val inputColumn = LinearLayout(context.applicationContext)
                             inputColumn.setOrientation(LinearLayout.VERTICAL)
                             inputColumn.addView(inputRow)
-                            // The waveform sits under the input row at a fixed 18 dp height, with
-                            // a 6 dp gap above it.
-                            val waveformParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, floating.dp(18))
-                            waveformParams.topMargin = floating.dp(6)
-                            inputColumn.addView(waveform, waveformParams)
+                            // The waveform sits under the input row. Its height and the gap above
+                            // it are set by root.fitTo.
+                            inputColumn.addView(waveform, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
 
                             val statusText = TextView(context.applicationContext)
                             statusText.setTextColor(-1)
@@ -124,7 +166,8 @@
                             cardBackground.setCornerRadius(floating.dp(30).toFloat())
                             cardBackground.setColor(-14935010)
                             card.setBackground(cardBackground)
-                            card.setPadding(floating.dp(16), floating.dp(12), floating.dp(10), floating.dp(12))
+                            // The card's padding is set by root.fitTo.
+                            //
                             // The card is a FrameLayout, so the input column and the status text
                             // overlap in the same area, with the status text drawn on top because
                             // it is added later.
@@ -145,14 +188,21 @@
                             suggestions.setDivider(null)
                             suggestions.setVerticalScrollBarEnabled(false)
                             // The suggestion list starts GONE and takes no space in root until
-                            // made visible; when shown it has a fixed 240 dp height below the
-                            // card.
+                            // made visible; when shown it sits below the card, at the height that
+                            // root.fitTo gives it.
                             suggestions.setVisibility(View.GONE)
                             suggestions.setAdapter(SuggestionAdapter(floating))
                             suggestions.setOnItemClickListener(SuggestionClickListener(floating))
                             floating.suggestionList = suggestions
 
-                            val root = LinearLayout(context.applicationContext)
+                            val root = OverlayRootLayout(
+                                context.applicationContext,
+                                floating,
+                                input,
+                                waveform,
+                                card,
+                                suggestions
+                            )
                             root.setOrientation(LinearLayout.VERTICAL)
                             root.setBackgroundColor(0)
                             root.setOnTouchListener(OverlayTouchListener(0, floating))
@@ -165,9 +215,10 @@
                                 card,
                                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             )
-                            val suggestionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, floating.dp(240))
-                            suggestionParams.topMargin = floating.dp(8)
-                            root.addView(suggestions, suggestionParams)
+                            root.addView(suggestions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+                            // All sized views now have their layout params, so the sizes for the
+                            // current screen can be applied before the tree is attached.
+                            root.fitTo(root.resources.configuration)
 
                             // A failure from addView is caught, and rootView then stays null, so
                             // the next ordinary event retries the whole build instead of ending
@@ -200,3 +251,50 @@
         }
     }
 }
+
+/**
+ * Root of the panel's view tree. It keeps the views whose sizes depend on the screen height and
+ * resizes them in place, so a rotation keeps the typed text, the focus and the list position.
+ */
+private class OverlayRootLayout(
+    context: Context,
+    private val floating: VoiceOverlayPanel,
+    private val input: EditText,
+    private val waveform: View,
+    private val card: View,
+    private val suggestions: View
+) : LinearLayout(context) {
+
+    private var sizes: OverlayPanelSizes? = null
+
+    /** The waveform and the suggestions must already have been added to their parents. */
+    fun fitTo(configuration: Configuration) {
+        val next = OverlayPanelSizes.forScreenHeight(configuration.screenHeightDp)
+        // Most configuration changes leave the sizes as they are and need no new layout.
+        if (next == sizes) return
+        sizes = next
+        input.setMaxLines(next.inputLines)
+        val cardPadding = floating.dp(next.cardPadding)
+        card.setPadding(floating.dp(16), cardPadding, floating.dp(10), cardPadding)
+        resize(waveform, next.waveformHeight, next.waveformGap)
+        resize(suggestions, next.suggestionHeight, next.suggestionGap)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes don't reach a detached view, so check again on every attach.
+        fitTo(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitTo(newConfig)
+    }
+
+    private fun resize(view: View, heightDp: Int, gapDp: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.height = floating.dp(heightDp)
+        params.topMargin = floating.dp(gapDp)
+        view.setLayoutParams(params)
+    }
+}
